The gallery grid lets a user tick any number of photos or videos, and a screen that can only handle a few has no way to say so. It learns of the excess only from the count, after the item is already ticked. Let a screen set an optional maximum, preselected items included, and ask how many picks are left. At the maximum, unticked thumbnails look dimmed, and a further tap picks nothing and tells the screen instead of reporting a count. Items already selected are never dropped, deselecting always works, a negative maximum is rejected, and screens that set no maximum behave as today.

The click listener in bindView has three outcomes. If the id is in mSelectedItem it is removed, if it is in mPreviousSelectedItem it is removed from there, and otherwise the tick becomes visible and the row is put into mSelectedItem. That last branch has no condition, so every enabled unselected cell can always be picked. After any of the three, onSeleted receives the sum of the two map sizes.

That callback is the only thing a host hears, and it comes too late to help. By the time onSeleted(4) arrives, the fourth item is in the map and its tick is showing. A host that wants at most three would have to reach back and undo the pick, and the callback carries only a number, not the id that caused it. The decision has to be made where the pick happens, so the adapter itself needs to know the maximum.

The maximum has to count both maps. The number reported today is already mSelectedItem.size() plus mPreviousSelectedItem.size(), and the user sees the same tick for both kinds. If only new picks counted, a screen that opens with two preselected items and a maximum of three would allow five. I put the sum in getSelectedCount and use it for the callback and the limit check, so the two cannot drift apart. An id sitting in both maps counts twice, exactly as it does in the reported number now.

For the absence of a limit I use Integer.MAX_VALUE as NO_SELECTION_LIMIT. Zero is the tempting alternative, but a host that computes its remaining room and arrives at zero would then get an unlimited gallery, the opposite of what it means. With the large value, zero honestly means nothing can be picked, and isSelectionFull is one comparison, count >= mMaxSelection, with no special case. Negative values have no sensible meaning, so setMaxSelection throws IllegalArgumentException for them.

The refusal needs its own route to the host. Calling onSeleted with an unchanged count would be ambiguous, and adding a method to OnGallerySelected would break ZalteriaGalleryFragment, which implements that interface. A separate OnSelectionLimitListener leaves existing implementers alone. It is optional: without one, the extra tap is simply refused, and the dimmed thumbnails still explain why.

I prefer a setter to another constructor parameter for the same reason. The fragment builds the adapter with six arguments, and that call has to keep compiling and behaving as it does. Since the default is no limit, nothing changes for it until it asks. A setter also lets a host alter the maximum while the grid is on screen, so setMaxSelection refreshes the cells whenever the value really changes.

Take a maximum of 3 with two items preselected. Tapping an unselected id 7 gives onSeleted(3) under both the present and the new behaviour. Tapping id 8 next gives onSeleted(4) today and shows its tick. With the limit, isSelectionFull sees 3 >= 3, the new branch calls onSelectionLimitReached(3) and returns, so id 8 enters no map, its tick stays hidden and onSeleted is not called. Tapping id 7 again removes it and reports onSeleted(2), because both removal branches come before the limit check.

With no maximum set, the same taps compare 2 and then 3 against 2147483647. The check is false each time, the new branch is never taken, and the callbacks are onSeleted(3) and onSeleted(4) as now. No extra refresh happens either, because the full state never flips.

Preselected items may already exceed the maximum. Suppose five arrive with a maximum of 3. Trimming them would silently discard something the user chose earlier, and these are hash maps, so which items would go would be arbitrary. I keep all five and refuse further picks. Deselecting one leaves 4, still full; going down to 2 frees one place. That is why the check is >= and not equality, and why getRemainingSelection clamps at zero where the plain subtraction would give -2.

The dimming belongs in bindView, because cells are recycled. The alpha of holder.imageview has to be set on every bind, to BLOCKED_ALPHA for an unselected cell in a full selection and to 1.0f otherwise; setting it only when blocked would leave stale dimmed thumbnails after scrolling. The write of 1.0f should be harmless in unlimited galleries as long as the layout gives that image no alpha of its own, which still has to be checked.

Disabling blocked cells looks simpler, since bindView already calls setEnabled for rows whose file is missing. But a disabled view does not deliver its click, so the host could never be told about the refused tap, and a blocked cell would be confused with a missing file. Keeping the cell enabled and dimming only its thumbnail keeps the two states apart.

One tap can change how every other visible cell should look, yet the click listener touches only its own holder. So I record wasFull before the toggle and compare it afterwards, calling notifyDataSetChanged only if the state flipped. Refreshing after every tap would also be correct, but it would rebind thumbnails for nothing. On the tap that fills the selection, the rebind cancels the 200 ms tick fade and sets the tick to full alpha at once, a small visual cost I accept.

The callback goes out before that refresh. If the host changes the maximum from inside onSeleted, setMaxSelection does its own refresh and the later comparison reads the new value, so the worst case is a redundant notification. Two comments also need correcting: the interface description, which says the count arrives after each click, and the note in the listener that every unselected id is added.

A test should pin down the boundary: with a maximum of 3, the third pick succeeds, and the fourth leaves getSelectedImages at three items, calls only the limit listener and reports 3. It should also cover deselecting from either map while full, a preselection larger than the maximum staying whole, a maximum of zero refusing the first pick, a negative value throwing, and a refused tap without a listener not crashing. Finally, it should bind one recycled view first as blocked and then as selected, expecting the thumbnail alpha to return to 1.0f.

@@ -6,7 +6,9 @@
  * toggles membership and reports the combined count through OnGallerySelected. setSelectedImages
  * seeds the preselected map and refreshes the grid, and getSelectedImages returns both maps'
  * items. The isVideo flag chooses the columns, the thumbnail lookup, the video icon and the
- * loadImage variant.
+ * loadImage variant. setMaxSelection can cap the combined count: a pick beyond the cap is refused
+ * and reported through OnSelectionLimitListener, and unselected cells are dimmed while no more
+ * can be picked.
  */
 package com.belbelio.android.ui.adapter;
 
@@ -68,6 +70,27 @@
      */
     private ArrayList<String> supportedPath = new ArrayList<>();
 
+    /**
+     * The default of setMaxSelection. No real selection grows this large, so the limit checks
+     * need no special case for it.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Thumbnail alpha of an unselected cell that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The most items that can be selected by clicks, counting both selection maps together.
+     */
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Told about refused picks; may be null, in which case they are refused silently.
+     */
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
     public ZalteriaGalleryAdapter(Context context, Cursor cursor, Boolean flags, ImageFetcher imageFetcher,
                                OnGallerySelected onGallerySeleted, boolean isVideo) {
         super(context, cursor, flags);
@@ -81,10 +104,17 @@
     }
 
     /**
-     * Receives the total number of selected items after each click.
+     * Receives the total number of selected items after each click that changes the selection.
      */
     public interface OnGallerySelected {
         void onSeleted(int size);
+    }
+
+    /**
+     * Receives the current maximum each time a click is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     @Override
@@ -119,9 +149,18 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
 
+        final boolean selected = isSelected(galleryData.id);
+        // Set on every bind, so a recycled view does not stay dimmed. A blocked cell remains
+        // enabled, because its click has to reach the limit listener.
+        if (!selected && isSelectionFull()) {
+            holder.imageview.setAlpha(BLOCKED_ALPHA);
+        } else {
+            holder.imageview.setAlpha(1.0f);
+        }
+
         // Views are recycled, so a fade started on this cell for another row is cancelled and
         // alpha reset to 1, since a deselect fade leaves it at 0.
-        if (mSelectedItem.containsKey(galleryData.id) || mPreviousSelectedItem.containsKey(galleryData.id)) {
+        if (selected) {
             holder.imageViewTick.animate().cancel();
             holder.imageViewTick.setAlpha(1.0f);
             holder.imageViewTick.setVisibility(View.VISIBLE);
@@ -137,7 +176,9 @@
             @Override
             public void onClick(View v) {
                 // A click clears the id from whichever map holds it, else adds it to the current
-                // picks. The callback gets the count of both maps, preselected items included.
+                // picks if the limit leaves room. The callback gets the count of both maps,
+                // preselected items included.
+                final boolean wasFull = isSelectionFull();
                 if (mSelectedItem.containsKey(galleryData.id)) {
                     mSelectedItem.remove(galleryData.id);
                     holder.imageViewTick.animate().alpha(0.0f).setDuration(200);
@@ -148,6 +189,13 @@
                     holder.imageViewTick.animate().alpha(0.0f).setDuration(200);
                     holder.imageViewTick.setVisibility(View.GONE);
 
+                } else if (wasFull) {
+                    // The selection stays as it is, so only the limit listener hears of the click.
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+
                 } else {
                     holder.imageViewTick.setVisibility(View.VISIBLE);
                     mSelectedItem.put(galleryData.id, galleryData);
@@ -156,7 +204,12 @@
                 }
                 // The callback is invoked without a null check, so the constructor must receive a
                 // non-null listener.
-                mOnGallerySelected.onSeleted(mSelectedItem.size() + mPreviousSelectedItem.size());
+                mOnGallerySelected.onSeleted(getSelectedCount());
+                // Filling the selection or freeing a place changes how all the other unselected
+                // cells look, so the grid is rebound, but only when that state flips.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
 
             }
         });
@@ -284,6 +337,54 @@
         }
         // Rebinds the visible cells so the new preselected ids show their ticks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected in total, preselected ones included. Zero allows no
+     * picks at all and NO_SELECTION_LIMIT lifts the limit. Items that are already selected are
+     * kept even when they exceed the limit; new picks are then refused until enough of them
+     * have been deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        if (mMaxSelection == maxSelection) {
+            return;
+        }
+        mMaxSelection = maxSelection;
+        // Rebinds the visible cells, since the new limit may block or free the unselected ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items can be picked now; never negative, even when the preselected items
+     * exceed the limit.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, mMaxSelection - getSelectedCount());
+    }
+
+    /**
+     * Sets the listener for refused picks; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    private int getSelectedCount() {
+        return mSelectedItem.size() + mPreviousSelectedItem.size();
+    }
+
+    private boolean isSelected(int id) {
+        return mSelectedItem.containsKey(id) || mPreviousSelectedItem.containsKey(id);
+    }
+
+    /**
+     * Also true when the preselected items alone exceed the limit, hence not an equality check.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= mMaxSelection;
     }
 
 
